A record starts life either as a plain record or, through the long constructor, as one tagged for a future project, iteration and scenario. After that, the only way to tag or untag it is to call four separate setters (`setFuture` plus the three key setters) and to remember that "unset" means -1. Missing one leaves a half-tagged record that no longer matches its peers in `equalsOtherThanMeasureValue`.

Records need a single, safe way to be tagged for the future or returned to the plain state. The "unset" value should also be something callers can refer to instead of repeating a bare -1.

Today the future tagging of a record is decided once, by which constructor runs. The short constructor writes -1 into `iteration_sk`, `scenario_definition_sk` and `project_definition_sk` and sets `isFuture` to false. The long constructor chains to it and then overwrites the three keys and sets `isFuture` to true. After construction, the state can only be changed field by field through the generated-style setters. Nothing ties the four fields together, and nothing tells a caller that -1 is the value meaning "no project, iteration or scenario".

That matters because `equalsOtherThanMeasureValue` compares all four of these fields, and so does `hashCode`. A record that should be plain but still carries `iteration_sk` 3, or one with `isFuture` true but a project key of -1, addresses a different slot from every correctly built record. Take a record built as (1, 2, "A", "P1", v, 7, 3, 9). A caller who wants its plain counterpart calls `setFuture(false)` and resets project and scenario to -1 but forgets iteration. That record is not equal to a fresh (1, 2, "A", "P1", v), and the mismatch is silent. The service code binds `getIteration_sk()` and `getscenario_definition_sk()` straight into statements, so a half-reset record probably also writes the wrong keys.

I want two operations that move the record between the two states the constructors already define. One is `markFuture(project, iteration, scenario)`, which sets the three keys and `isFuture` together. The other is `clearFuture()`, which puts the three keys back to the unset value and `isFuture` back to false. The parameter order of `markFuture` follows the long constructor: project, iteration, scenario. That constructor's own javadoc already warns that this is not the field order, and a second order would invite exactly the swapped-argument mistake the comment exists to prevent.

For the unset value I add a public constant, `UNSET_KEY`, equal to -1. The short constructor uses it in place of the three literal -1 assignments, and `clearFuture` uses the same constant, so the two plain states cannot drift apart. The value itself stays -1. Whatever already stores or queries those keys keeps working, because the service probably persists them as they are and may match on -1 elsewhere.

The long constructor's body becomes a single call to `markFuture` with its three arguments passed through. Now there is one place that defines what "tagged for the future" means. Calling an instance method from a constructor is risky if a subclass overrides it, because the override would run before the subclass is initialised. So I declare both new methods `final`. No other method in the class is final, but these two carry an invariant that subclasses should not be able to break, and the constructor depends on one of them.

I considered instead returning a new tagged or untagged copy, which would avoid mutating objects that may sit in hash sets. But the class is a mutable bean with public setters on every field, and the service builds records and adjusts them in place. Returning copies would be a different style from everything around it. Staying mutable fits. The hash caveat does need updating, though. The javadoc on `hashCode` says that changing a field through a setter while the object is in a hash-based collection strands it under its old hash. The same now holds for `markFuture` and `clearFuture`, which rewrite four hashed fields at once, so I extend that comment to name them.

The short constructor's comment currently says the long constructor overwrites all three keys. That stays true, and `markFuture` now does the same, so I reword the comment to mention both and to refer to `UNSET_KEY` instead of -1. The long constructor's javadoc example, where (1, 2, "A", "P1", v, 7, 3, 9) yields project 7, iteration 3, scenario 9 and `isFuture` true, remains accurate because `markFuture` receives the arguments in that same order.

On edge cases: `markFuture` does not validate its arguments. The long constructor has never rejected anything, including -1 or negative keys, and since it now delegates, adding checks would change what existing callers get. Calling `markFuture(UNSET_KEY, UNSET_KEY, UNSET_KEY)` therefore gives a record with `isFuture` true and unset keys, exactly as the long constructor would with those arguments. Calling `clearFuture` on a record that is already plain changes nothing. Neither method touches the hierarchy, entity, line-item key, period or measure value.

With the new lines, the earlier example behaves as expected. The record built as (1, 2, "A", "P1", v, 7, 3, 9), followed by `clearFuture()`, ends with project, iteration and scenario all -1 and `isFuture` false. It is `equals` to a fresh short-constructed (1, 2, "A", "P1", v) and has the same hash. In the other direction, a short-constructed (1, 2, "A", "P1", v) followed by `markFuture(7, 3, 9)` equals the long-constructed record, and `getproject_definition_sk()` returns 7, `getIteration_sk()` returns 3 and `getscenario_definition_sk()` returns 9.

A test should cover both of those round trips for `equals` and `hashCode`. It should also check that `UNSET_KEY` is -1 and that the short constructor's keys equal it. Finally, it should confirm that the long constructor still assigns project, iteration and scenario from the sixth, seventh and eighth arguments in that order, so that routing the constructor through `markFuture` has not swapped any of them.

@@ -21,6 +21,12 @@
 	 private int scenario_definition_sk;
 	 private boolean isFuture;
 	 private int project_definition_sk;
+	 
+	/**
+	 * Value held by the project, iteration and scenario keys of a record that is not tagged for a
+	 * future project.
+	 */
+	public static final int UNSET_KEY = -1;
 	
 	 public HierarchyLineItemData(int hierarchy_definition_sk, int entity_definition_sk, String li_key, 
 			 String period_id, BigDecimal measure_val) {
@@ -29,11 +35,11 @@
 		this.li_key = li_key;
 		this.period_id = period_id;
 		this.measure_val = measure_val;
-		// -1 marks the project, iteration and scenario keys as unset; the long constructor
-		// overwrites all three.
-		this.iteration_sk=-1;
-		this.scenario_definition_sk=-1;
-		this.project_definition_sk=-1;
+		// UNSET_KEY marks the project, iteration and scenario keys as unset; the long constructor
+		// and markFuture overwrite all three, clearFuture restores them.
+		this.iteration_sk=UNSET_KEY;
+		this.scenario_definition_sk=UNSET_KEY;
+		this.project_definition_sk=UNSET_KEY;
 		this.isFuture=false;		
 	}
 	 
@@ -47,10 +53,7 @@
 			int iteration_sk, int scenario_definition_sk) {
 		this(hierarchy_definition_sk, entity_definition_sk,li_key, 
 				period_id,  measure_val);
-		this.iteration_sk=iteration_sk;
-		this.scenario_definition_sk=scenario_definition_sk;
-		this.isFuture=true;		
-		this.project_definition_sk=project_definition_sk;
+		markFuture(project_definition_sk, iteration_sk, scenario_definition_sk);
 	}
 	
 	
@@ -110,6 +113,29 @@
 	}
 	public void setproject_definition_sk(int project_definition_sk) {
 		this.project_definition_sk = project_definition_sk;
+	}
+	
+	/**
+	 * Tags this record for a future project, iteration and scenario in one step and sets isFuture,
+	 * leaving it in the same state as the long constructor would. Parameters run in the long
+	 * constructor's order: project, iteration, scenario.
+	 */
+	public final void markFuture(int project_definition_sk, int iteration_sk, int scenario_definition_sk) {
+		this.project_definition_sk = project_definition_sk;
+		this.iteration_sk = iteration_sk;
+		this.scenario_definition_sk = scenario_definition_sk;
+		this.isFuture = true;
+	}
+	
+	/**
+	 * Drops the future tags: resets project, iteration and scenario to UNSET_KEY and clears
+	 * isFuture, leaving the record in the same state as the short constructor would.
+	 */
+	public final void clearFuture() {
+		this.project_definition_sk = UNSET_KEY;
+		this.iteration_sk = UNSET_KEY;
+		this.scenario_definition_sk = UNSET_KEY;
+		this.isFuture = false;
 	}
 	
 	
@@ -165,8 +191,8 @@
 	}
 	/**
 	 * Mixes in measure_val as well as the keys, matching equals. Every field has a public setter,
-	 * so changing one while the object sits in a hash-based collection leaves it filed under its
-	 * old hash.
+	 * and markFuture and clearFuture rewrite four fields at once, so calling any of them while the
+	 * object sits in a hash-based collection leaves it filed under its old hash.
 	 */
 	@Override
 	public int hashCode() {
